The row of bidder photos in the selling quote banner has no upper limit. Every photo makes it another step wider, so an item with many bidders gets a row that takes space from the quote text beside it. Please limit the row to five places. Up to five photos should look as they do now. With more, the first four photos should stay and the fifth place should show how many photos are left out, such as "+2", or "99+" when more than 99 are left out. This should hold wherever the banner shows photos.

The width of the avatar row comes from a single expression: the size of the first photo, plus `avatarInterval` for every further entry in `existAvatar`, plus the left padding of 3dp. Nothing in that expression bounds `existAvatar.size`. The same full list is then copied into `filteredAvatar` and handed to `addAvatars`. So the row grows by 14dp for each bidder, however many there are.

That matters because this is a banner, not a gallery. The header comment describes a text, an arrow and this overlapping row of photos, and they probably share one horizontal line. With six photos the present expression gives 22 + 5×14 + 3 = 95dp, and with twelve it gives 22 + 11×14 + 3 = 179dp. The second value is a large part of a phone's width, and the quote text is the part that the user actually needs to read.

I want a fixed upper bound with an honest ending. Simply taking the first few photos would keep the row narrow, but it would also suggest that nobody else has quoted. A small badge in the last place says how many photos are left out, and it costs no more room than a photo.

Five places is my choice for the bound. The full row then measures 22 + 4×14 + 3 = 81dp, which still reads as a group of people and leaves room for the text. It is a judgement about layout and not something that the code dictates, so I keep it in one named constant, `MAX_AVATAR_SLOTS`, where a designer's correction is a one-line change.

The badge has to count as one of the five places, not as a sixth. If I showed five photos and then a badge, six bidders would need 95dp, exactly what they take today, and the badge would say "+1" in the space where the sixth photo could have been. Keeping four photos once the limit is exceeded avoids that. The smallest figure that the badge can ever show is therefore "+2".

The boundary needs care. With exactly five photos, `existAvatar.size > MAX_AVATAR_SLOTS` is false, so all five are shown, `hiddenCount` is 0 and the width is 81dp, as the present expression also gives. With six, four photos are kept, `hiddenCount` is 2, `slotCount` is 5 and the width is again 81dp. With twelve, the row shows four photos and "+8", and it is 81dp wide instead of 179dp.

Placement follows the scheme that `addAvatar` already uses. Each image sits at the same origin and moves right by `childCount * avatarInterval` before it is added. After four photos `childCount` is 4, so the badge moves by 56dp. Together with the 3dp padding and its own 22dp, its right edge lands at 81dp, which is the container width. The badge must therefore be added after `addAvatars` has run, and the call order in `showAvatars` guarantees this.

Rebinding the view needs no additional cleanup. `removeAllViews` runs on the container before any of this, and the badge is an ordinary child of that container. If an item with twelve photos is followed by one with three, the old badge goes away together with the old photos. The new row then has a `hiddenCount` of 0, and `addOverflowBadge` returns at once.

The badge has to be exactly as large as a photo, otherwise the width calculation is wrong for it. The number 22 already stands in both the width expression and the image's layout params, and the badge would be a third use. I move it into `AVATAR_SIZE_DP` and use it in all three places. The 14dp step and the 3dp padding stay as they are, because the badge receives the step as a parameter and does not need the padding at all.

The text must fit in a 22dp circle. I set its size in dp rather than sp, because a large system font would otherwise push the digits out of a circle that does not grow with them. For the same reason I limit the figure: up to 99 it reads "+99", and from 100 hidden photos it reads "99+". That means 103 photos give "+99" and 104 give "99+". Three characters are then the most that the badge ever has to hold.

For the background I draw an opaque oval with `GradientDrawable` instead of reusing `bg_clue_shape`. That drawable sits behind the photos, and I would have to check its colours before putting white text on it. The fill has to be opaque, since neighbouring places overlap by 8dp and the fourth photo would otherwise show through under the digits. Dark grey with white text needs no new resource and stays legible on its own.

I considered taking the figure from the number of people who quoted, not from the photo list. The two can probably differ, since bidders without a photo seem to be left out of `existAvatar`. The badge continues a row of photos, though, so I let it count the photos that the row leaves out. The banner text remains the place for the total number of bidders.

I leave the signatures of `showAvatars` and `addAvatars` alone. The comment above `changeQuickRedirect` ties the proxied methods to an ID, and a changed parameter list could disagree with whatever a hot fix expects for that ID. The new helper carries no proxy call of its own, because I do not know which numbers are free and will not make one up. Outside this class, `QuoteClickListener` takes the view as a constructor argument and `FragmentSellingDetailBinding` holds it as `rightTop`, and neither depends on anything that I rename or move.

A test should pin the child count, the container width and the last child for a few list sizes. Three photos should give three images and 53dp, and five should give five images and 81dp with no text child. Six should give four images and a `TextView` reading "+2", still at 81dp. The pair of 103 and 104 photos covers the switch from "+99" to "99+". One more case should show a long list and then a short one on the same view, to confirm that no badge is left behind.

@@ -2,7 +2,9 @@
  * Renders a quote banner for a selling item. bindData casts the item and hands it to setQuoteText,
  * which sets the text, the arrow, the click listener and the visibility from the item's
  * quoteTextVO. setQuoteText may also call showAvatarsByStatus to lay out an overlapping row of
- * profile photos. setTimeContent is a separate entry point that fills the same text view with a
+ * profile photos. The row has a fixed number of places; when there are more photos than places, the
+ * last place holds a badge with the number of photos left out.
+ * setTimeContent is a separate entry point that fills the same text view with a
  * countdown string, but only for statuses "100" and "200". Both paths hide the root when the quote
  * content is missing, and touches are ignored while the view is nearly transparent.
  */
@@ -10,7 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -18,6 +23,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.selling.click.QuoteClickListener
 import app.callback.DataItem
 import app.util2.DensityUtils
@@ -41,6 +47,27 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Number of places in the avatar row. The overflow badge takes one of them, so the row
+         * never gets wider than this many photos.
+         */
+        private const val MAX_AVATAR_SLOTS = 5
+
+        /**
+         * Width and height of one place in the row, shared by the photos and the overflow badge.
+         */
+        private const val AVATAR_SIZE_DP = 22
+
+        /**
+         * Largest number the badge spells out; anything above it is shown as "99+".
+         */
+        private const val MAX_OVERFLOW_COUNT = 99
+
+        /**
+         * In dp and not sp, because the badge does not grow with the system font size.
+         */
+        private const val OVERFLOW_TEXT_SIZE_DP = 9f
     }
 
     /**
@@ -279,18 +306,31 @@
         binding.avatar.removeAllViews()
 
 
+        // When the photos do not all fit, the last place is given up for the badge. Six photos
+        // therefore show as four photos and "+2".
+        val shownAvatar = if (existAvatar.size > MAX_AVATAR_SLOTS) {
+            existAvatar.take(MAX_AVATAR_SLOTS - 1)
+        } else {
+            existAvatar
+        }
+        val hiddenCount = existAvatar.size - shownAvatar.size
+        val slotCount = if (hiddenCount > 0) shownAvatar.size + 1 else shownAvatar.size
+
         val avatarInterval = DensityUtils.dpToPx(14)
         var dpToPx = getChildViewParams()
 
-        // The width covers the first 22dp photo, one 14dp step for each extra photo and the 3dp
-        // left padding; three photos give 22 + 2×14 + 3 = 53dp.
-        dpToPx.width = DensityUtils.dpToPx(22) + (existAvatar.size - 1) * avatarInterval + DensityUtils.dpToPx(3)
+        // The width covers the first 22dp place, one 14dp step for each extra place and the 3dp
+        // left padding; three photos give 22 + 2×14 + 3 = 53dp, and a full row of five places
+        // gives 22 + 4×14 + 3 = 81dp.
+        dpToPx.width = DensityUtils.dpToPx(AVATAR_SIZE_DP) + (slotCount - 1) * avatarInterval + DensityUtils.dpToPx(3)
         binding.avatar.layoutParams = dpToPx
 
         // 设置间距
         binding.avatar.setPadding(DensityUtils.dpToPx(3), 0, 0, 0)
-        val filteredAvatar = ArrayList<ClueUserVO?>(existAvatar)
+        val filteredAvatar = ArrayList<ClueUserVO?>(shownAvatar)
         addAvatars(filteredAvatar, avatarInterval)
+        // The badge comes last, because its offset depends on the photos added before it.
+        addOverflowBadge(hiddenCount, avatarInterval)
     }
 
     private fun addAvatars(avatars: List<ClueUserVO?>, avatarInterval: Int) {
@@ -337,7 +377,8 @@
         imageView.setBackgroundResource(R.drawable.bg_clue_shape)
         ImageLoader.loadImage(imageView, profilePhoto, null, 11)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        imageView.layoutParams = FrameLayout.LayoutParams(DensityUtils.dpToPx(22), DensityUtils.dpToPx(22))
+        val avatarSize = DensityUtils.dpToPx(AVATAR_SIZE_DP)
+        imageView.layoutParams = FrameLayout.LayoutParams(avatarSize, avatarSize)
         // 每个头像按已添加数量依次右移
         imageView.translationX = (binding.avatar.childCount * avatarInterval).toFloat()
         // The translation is set before addView, so childCount still holds the earlier total. The
@@ -346,6 +387,38 @@
         binding.avatar.addView(imageView)
     }
 
+    /**
+     * Adds a round badge with the number of photos left out of the row, placed one step after the
+     * last photo. Does nothing when no photo is left out.
+     */
+    private fun addOverflowBadge(hiddenCount: Int, avatarInterval: Int) {
+        if (hiddenCount <= 0) {
+            return
+        }
+
+        val badge = TextView(context)
+        badge.text = if (hiddenCount > MAX_OVERFLOW_COUNT) {
+            "$MAX_OVERFLOW_COUNT+"
+        } else {
+            "+$hiddenCount"
+        }
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, OVERFLOW_TEXT_SIZE_DP)
+        badge.setTextColor(Color.WHITE)
+        badge.gravity = Gravity.CENTER
+        badge.includeFontPadding = false
+        badge.maxLines = 1
+        // The fill is opaque because the badge overlaps the photo before it.
+        val badgeBackground = GradientDrawable()
+        badgeBackground.shape = GradientDrawable.OVAL
+        badgeBackground.setColor(Color.DKGRAY)
+        badge.background = badgeBackground
+
+        val badgeSize = DensityUtils.dpToPx(AVATAR_SIZE_DP)
+        badge.layoutParams = FrameLayout.LayoutParams(badgeSize, badgeSize)
+        badge.translationX = (binding.avatar.childCount * avatarInterval).toFloat()
+        binding.avatar.addView(badge)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         var result = PatchProxy.proxy(
